Locate-log upload is all or nothing. If the temp directory, which serves only to hold a copy of today's file, is unavailable, uploadLocateLogs gives up before sending anything, so logs from earlier days stay on the device. Likewise, an exception while handling one file ends the whole run, and every file after it goes untried. Each log should stand on its own: a problem with today's file, its temp copy or any single upload must not hold back the others. A file that fails stays for the next run, and no temp copy should be left behind after a failed upload.

uploadLocateLogs works in two stages. On the caller's thread it resolves "_LocateLog_" and "_LocateLogTemp_" and lists the first; then a task on AsyncTask.THREAD_POOL_EXECUTOR walks the listed files and sends each through uploadLogFile. Both stages contain a point where one local difficulty cancels work that has nothing to do with it.

The first is the directory check. The condition returns when root does not exist, and also when tmpFileRoot is null or does not exist. Only a file whose name equals nowFileName is ever copied into the temp directory; every other file is uploaded straight from where it lies. So a directory that matters to today's file alone decides whether older files are sent at all, and the comment above the condition admits as much.

The second is the loop. The only try in the task surrounds the whole for statement, so the first exception from any file leaves the loop and lands in printStackTrace. The files after it in the array are not attempted. An exception can come from the copy, from the post, or from parsing the reply; I can't tell from here which of those helpers really throw, but the existing catch suggests that somebody expects it.

There is a nastier version of the same thing. A file that fails stays in place, so it is listed again next time. If the failure belongs to that file rather than to the moment, say it can't be read, and the listing order stays the same, each run probably stops at the same spot and the files behind it never leave the device. WaitActivity calls uploadPendingLocateLogs, so more runs do come, but repeating the run does not help in that case.

A concrete case makes the first fault plain. Suppose the date string looks like 2024-05-03 and the directory holds 2024-05-01.txt, 2024-05-02.txt and 2024-05-03.txt, with locate logging off and the temp directory resolving to null. At present the method returns before listing anything and zero files are sent. With the new code the two older files are posted and deleted if the server answers with state 1, while 2024-05-03.txt is left alone because there is nowhere to copy it.

For the second fault, take the same three files with a working temp directory, and let the post of 2024-05-01.txt throw. Today the loop ends there, and if that file is listed first, the other two are never tried. Under the new code the exception is printed, 2024-05-01.txt stays on disk, and the loop goes on to 2024-05-02.txt and 2024-05-03.txt.

My approach is to give each dependency to the only case that needs it. The temp directory moves out of the opening checks and is looked up when today's file is about to be copied. The enable_locatelog setting gets the same treatment: it is read before the loop now, yet only today's file consults it, so a failure reading it would also stop the older logs. The cost is that the setting could be read more than once if two files share today's name with different extensions, which is negligible.

The smallest alternative would be to drop the temp test from the opening condition and put a null check in the loop's first branch. That settles the missing directory but not the exceptions, and adding another try inside a body that already nests this deep would make it hard to follow. I prefer to move the per-file work into two small private methods: uploadOneLog chooses between today's file and an older one, and uploadTodayLog does the copy. The loop is then only the existence check, the call and its catch.

I also consider uploading today's file directly when no temp directory is available, and decide against it. The copy is probably there so that a file still being written is not read halfway through a post, and skipping it would change what is sent in a case that has never been sent before. Leaving the file for the next run is the safer reading, and tomorrow it counts as an older file and needs no copy anyway.

The temp copy needs attention of its own. At present it is deleted after uploadLogFile returns, so if the post throws, the copy stays in the temp directory. The stale-copy check clears it only when the same name is copied again, and once the date changes that name no longer counts as today's. With exceptions now survivable per file, leaving that gap would be careless, so the copy is deleted in a finally block. I guard that with exists, because a failed copy may never have created the file.

The deletion rule for originals does not move. A log file is deleted only when uploadLogFile returns true, which requires a non-null responseInfo with state 1. An exception or a false result keeps it. The skip rule holds as well: when debug is false and logging is enabled, today's file is passed over before anything touches the temp directory. With debug true the setting is not read at all, which gives the same answer as before, since the old condition ignored it then.

One consequence deserves a thought: with the network down, a run that used to end at the first exception now tries every file. If the post reports failure through its return value instead of throwing, that is already how the loop behaves, so this is no new kind of load. I don't want to guess which exceptions mean the network and which mean the file, so every file gets its one attempt, on the background pool as before.

The outer try stays, since computing nowFileName can still fail and the runnable should not let that escape onto the pool. The null check on finalFiles stays too, because an exception while resolving or listing the log directory still leaves files null. What goes is the test on tmpRoot, along with both variables that carried it. The class comment and the comments in uploadLocateLogs describe the old coupling between the two directories, so they have to be rewritten.

Tests should pin four things. With no temp directory, older files are posted and today's stays put. When the first file's upload throws, the next one is still attempted and the first remains on disk. When the upload of today's copy throws, the temp directory ends up without the copy and the original survives. Finally, with logging enabled, uploadPendingLocateLogs leaves today's file alone while uploadLocateLogs(true) sends it. These need a replaceable server and application context, and how easily that can be arranged for the static calls still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Uploads locate-log files from the app's external "_LocateLog_" directory to a log-gather
  * endpoint. Each local file is deleted once the server reply parses with state 1. uploadLocateLogs
- * checks and lists the directories on the caller's thread, then hands the file array to a
+ * checks and lists that directory on the caller's thread, then hands the file array to a
  * background pool task that sends each file through uploadLogFile. A file named after today's date
  * is copied into "_LocateLogTemp_" and the copy is uploaded. When locate logging is enabled, that
- * file is skipped unless debug is true. uploadPendingLocateLogs is the non-debug entry point.
+ * file is skipped unless debug is true. Files are independent of each other: one that fails is
+ * kept for the next run and the rest are still tried. uploadPendingLocateLogs is the non-debug
+ * entry point.
  */
 package com.lorsavio.lib.net.utils;
 
@@ -63,23 +65,68 @@
         return responseInfo != null && responseInfo.getState() == 1;
     }
 
+    /**
+     * Uploads one listed file and deletes it on success. An exception concerns this file only, so
+     * the caller is expected to catch it and go on with the next file.
+     */
+    private static void uploadOneLog(File f,String nowFileName,boolean debug) throws Exception {
+        String fileName = FileUtils.getFileNameWithoutExtension(f.getName());
+        if (nowFileName.equals(fileName)) {
+            uploadTodayLog(f,fileName,debug);
+            return;
+        }
+        // Earlier days' files are uploaded in place. On failure they remain in the directory for
+        // the next run.
+        if (uploadLogFile(f,fileName)) {
+            FileUtils.deleteFile(f);
+        }
+    }
+
+    /**
+     * Uploads today's file through a copy in the temp directory. Without that directory the file
+     * is left where it is.
+     */
+    private static void uploadTodayLog(File f,String fileName,boolean debug) throws Exception {
+        //定位日志开启时，跳过当天日志（debug为true时除外）
+        if(!debug&&DbEditor.INSTANCE.getBoolean("enable_locatelog", false)){
+            return;
+        }
+        File tmpRoot = AbstractBasicApplication.app.getExternalFilesDir("_LocateLogTemp_");
+        if(tmpRoot==null||!tmpRoot.exists()){
+            return;
+        }
+        // A stale copy is removed before copying. The original is deleted only after its copy
+        // uploads successfully, and the copy is deleted even if the upload throws.
+        File tmpFile = new File(tmpRoot,f.getName());
+        try {
+            if(tmpFile.exists()){
+                FileUtils.deleteFile(tmpFile);
+            }
+            FileUtils.copyFile(f, tmpFile);
+            if(uploadLogFile(tmpFile,fileName)){
+                FileUtils.deleteFile(f);
+            }
+        } finally {
+            if(tmpFile.exists()){
+                FileUtils.deleteFile(tmpFile);
+            }
+        }
+    }
+
     public static void uploadPendingLocateLogs(){
         LocateLogMgr.uploadLocateLogs(false);
     }
     public static void uploadLocateLogs(boolean debug){
         File[] files = null;
-        File tmpFileRoot = null;
         // Any early return here means no background task is scheduled at all. If an exception is
-        // thrown, files or tmpFileRoot may stay null, and the task then returns at once.
+        // thrown, files stays null, and the task then returns at once.
         try {
             File root = AbstractBasicApplication.app.getExternalFilesDir("_LocateLog_");
-            tmpFileRoot =  AbstractBasicApplication.app.getExternalFilesDir("_LocateLogTemp_");
             if(root==null){
                 return;
             }
-            // Both directories must already exist, since neither is created here. A missing temp
-            // directory therefore blocks uploads of older days' files as well.
-            if(!root.exists()||tmpFileRoot==null||!tmpFileRoot.exists()){
+            // The temp directory is not checked here, since only today's file needs it.
+            if(!root.exists()){
                 return;
             }
             files = root.listFiles();
@@ -91,46 +138,25 @@
         }
 
         final File[] finalFiles = files;
-        final File tmpRoot = tmpFileRoot;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(finalFiles ==null||tmpRoot==null){
+                    if(finalFiles ==null){
                         return;
                     }
                     // Each file's name without extension is compared with this string, so only a
                     // file named exactly in DateUtil.getCurrentDate's format counts as today's.
                     String nowFileName = DateUtil.getCurrentDate();
-                    boolean enableLocateLog = DbEditor.INSTANCE.getBoolean("enable_locatelog", false);
                     for(File f:finalFiles) {
                         if(f==null||!f.exists()){
                             continue;
                         }
-                        String fileNameWithExt = f.getName();
-                        String fileName = FileUtils.getFileNameWithoutExtension(fileNameWithExt);
-                        if (nowFileName.equals(fileName)) {
-                            if(!debug&&enableLocateLog){ //定位日志开启时，跳过当天日志（debug为true时除外）
-                                continue;
-                            }
-                            // A stale copy is removed before copying. The original is deleted only
-                            // after its copy uploads successfully, and the copy is deleted either
-                            // way.
-                            File tmpFile = new File(tmpRoot,fileNameWithExt);
-                            if(tmpFile.exists()){
-                                FileUtils.deleteFile(tmpFile);
-                            }
-                            FileUtils.copyFile(f, tmpFile);
-                            if(uploadLogFile(tmpFile,fileName)){
-                                FileUtils.deleteFile(f);
-                            }
-                            FileUtils.deleteFile(tmpFile);
-                        } else {
-                            // Earlier days' files are uploaded in place. On failure they remain in
-                            // the directory for the next run.
-                            if (uploadLogFile(f,fileName)) {
-                                FileUtils.deleteFile(f);
-                            }
+                        // Caught per file, so that one bad file does not stop the ones after it.
+                        try {
+                            uploadOneLog(f,nowFileName,debug);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
